In the plaza flower list, a row's price, its send button and what a tap does are each decided separately, and they can disagree. A recycled row whose package has neither a free send nor a jindou or gold price keeps the price text and icon of the row it showed before. Tapping that row opens a confirmation dialog with an empty message. A row other than the first can show a paid price while still carrying a free count that makes a tap send for free. Each row should show exactly what a tap will do. A row with nothing to charge and nothing free should show no price and should not be sendable.

Right now getView handles the price in one inline block. If the row is at position 0 and its parsed free count is above zero, it shows the free label with the silver icon. Otherwise it checks jindou and then gold, and treats an empty or "0" value as unset. If both checks fail, nothing is written at all. There is no final else, so coinView and icon keep whatever the recycled convertView last showed. With a ViewHolder pattern that means a package with no price can appear under another package's price and icon.

The click path has the same gap. showConfirmSendFlowerDialog repeats the jindou-then-gold precedence to build its message. When neither price is set, dialogMsg stays "". The dialog still opens with a title, an empty body and a confirm key wired to FlowerConfirmListener, which sends the flower. So a row that shows a stale price can be confirmed through a blank dialog.

The third mismatch comes from initData. It parses the free count for every row and writes it into senderInfo. The comment there says the click listener relies on that int to choose between a free send and the dialog. getView, though, only shows the free label on the first row. Take a row at position 2 with free count "2" and gold "10". Today it shows "10" with the gold icon, but its PlazaSendFlowerInfo carries freeCount 2, so a tap takes the free path. What the user sees and what happens are two different decisions.

All three problems share one cause: there is no single per-row decision about what the row costs. I want one classification that everything downstream reads. It has four kinds: free, jindou, gold and none. I express them as private int constants, COST_NONE, COST_FREE, COST_JINDOU and COST_GOLD. That is lighter than an enum in an Android adapter and fits the file's plain style. The kinds are decided once per bind. The display, the button state and the free count stored for the listener all follow from that one value.

resolveCostType takes the position and the FlowerInfo. It returns COST_FREE only for position 0 with a free count above zero, which is exactly today's free-label condition. Every other case goes to resolvePriceType, which takes the jindou and gold strings and applies the same precedence as today. Both checks go through one small isPriceSet helper, which is the existing test unchanged: not empty, and parseIntOrDefault(value, 0) != 0. Keeping != 0 rather than > 0 matters. I am not trying to change which values count as a price, only to decide it once. A negative string would still count as a price, just as it does now.

The dialog uses resolvePriceType too, not resolveCostType. It only has the PlazaSendFlowerInfo, which carries jindou and gold but no position. The free decision has already been made by the time the dialog is asked for anyway. Sharing resolvePriceType guarantees that the dialog quotes the same currency the row displayed. Before, that held only because two copies of the same condition happened to match.

Binding moves into bindCost. It writes every price-related field on every bind. For the free, jindou and gold kinds it sets the same text and background resource as today. For COST_NONE it clears coinView and makes the icon INVISIBLE. I use INVISIBLE rather than GONE so the row keeps its layout width and the count and button do not shift. Because recycling can bring a no-price row back as a priced one, the icon is set to VISIBLE for every other kind. Without that, the fix would just move the stale-state bug from the text to the icon.

The send button is enabled only when the kind is not COST_NONE. A disabled view in Android does not deliver clicks, so FlowerSendClickListener never runs for such a row. I still set the listener and the tag as before, because the same holder may be rebound to a priced package later. setEnabled is written on every bind for the same recycling reason.

initData gains the cost kind as a parameter. It keeps the parsed free count only when the kind is COST_FREE and writes 0 otherwise. That is the deliberate behaviour change. Back to the example at position 2 with free count "2" and gold "10": under the new code the row still shows "10" with the gold icon, but senderInfo's freeCount becomes 0. Going by the contract described in the comment, a tap opens the gold confirmation dialog for 10 gold, and that matches the label. At position 0 with free count "3", nothing changes. The row is free, the stored count is 3 and the tap sends without a dialog. initData is private, so changing its signature touches nobody else.

showConfirmSendFlowerDialog now works out the price kind before it builds anything and returns early on COST_NONE. That way no dialog with an empty body is ever created or shown, and no confirm listener exists that could send. With the button disabled this path should not be reachable from a bound row. I still want the method itself to refuse to confirm a send with no price, because it is package-visible and the listener calls it directly. The method stays final and void with the same parameters, so the existing call adapter.showConfirmSendFlowerDialog(info, adapter.context) compiles as before. In the priced branches the format strings, their argument order and the title are unchanged. The message variable loses its "" initial value, since each remaining branch assigns it.

Consider a worked case: a recycled row at position 1 whose package has jindou "0" and gold "". Today both of getView's inline price checks fail, so the row keeps the previous row's text. A tap then opens a dialog with an empty message that can still send. Under the new code the kind is COST_NONE. The price text is cleared, the icon is hidden, the button is disabled, and even a direct call into the dialog method returns without showing anything.

Some things stay as they are. sendFlower is untouched, so the broadcast action and the "data"/"sendInfo" bundle layout that receivers depend on do not change. lastClick and its 2000 ms meaning are untouched, as is the public constructor used by the list item. getCount, getItem and getItemId do not change. The comments in getView that described the inline precedence move onto the helpers, so they stay true. The class header gains a sentence that rows with neither a free send nor a price show no price and cannot be sent.

A test should pin several things down. Position 0 with a positive free count gives the free label, an enabled button and the full free count in the tag. Any other position with a free count and a price gives that price and a tag whose freeCount is 0. Jindou "5" with gold "10" shows 5 with the silver icon, and the dialog message uses the jindou string. Jindou "0" with gold "10" shows gold. A package with neither, bound into a view previously used for a priced row, ends with empty text, an invisible icon and a disabled button. Rebinding that same view to a priced package makes the icon visible and the button enabled again. Calling the dialog method with an info that has neither price opens nothing.

I am not trying to make later rows eligible for the free label, and I am not changing how free counts are consumed after a send. Those would change what the server-facing flow offers. This change only makes the existing rules agree with each other within one row.

@@ -4,6 +4,8 @@
  * initData and stores it in the send button's tag. FlowerSendClickListener reads that tag and
  * either calls sendFlower, which broadcasts ACTION_REQUEST_PLAZA_SEND_FLOWER, or calls
  * showConfirmSendFlowerDialog, whose confirm leads through FlowerConfirmListener to sendFlower.
+ * A row whose package has neither a free send nor a price shows no price and its send button is
+ * disabled.
  * lastClick is shared with the click listeners so that repeat free sends within 2000 ms are
  * dropped.
  */
@@ -36,6 +38,14 @@
 
 public class PlazaSendFlowerAdapter extends BaseAdapter {
     private static final String TAG = "PlazaSendFlowerAdapter";
+    /**
+     * What a row costs, decided once per bind by resolveCostType. The row's price, the state of
+     * its send button and the free count handed to the click listener all follow this value.
+     */
+    private static final int COST_NONE = 0;
+    private static final int COST_FREE = 1;
+    private static final int COST_JINDOU = 2;
+    private static final int COST_GOLD = 3;
     private ProgressBar progressBar;
     /**
      * Because this field is static, constructing another adapter replaces the handler for every
@@ -102,28 +112,14 @@
         // Example: a package of 99 flowers shows as "X99".
         holder.countView.setText("X" + info.getFlowers());
 
-        // A missing or non-numeric free count parses as 0.
-        int freeCount = NumberParseUtil.parseIntOrDefault(info.getFreeCount(), 0);
-        // Only the first row can show the free label. A free count in any other row still falls
-        // through to the price branch.
-        if (position == 0 && freeCount > 0) {
-            holder.coinView.setText(context.getString(R.string.setting_gift_no_value));
-            holder.icon.setBackgroundResource(R.drawable.wallet_icon_silver_big);
-        } else {
-            // Jindou takes precedence over gold, and a value of "0" counts the same as an empty
-            // one.
-            if (!TextUtils.isEmpty(info.getJindou()) && NumberParseUtil.parseIntOrDefault(info.getJindou(), 0) != 0) {
-                holder.coinView.setText(info.getJindou());
-                holder.icon.setBackgroundResource(R.drawable.wallet_icon_silver_big);
-            } else if (!TextUtils.isEmpty(info.getGold()) && NumberParseUtil.parseIntOrDefault(info.getGold(), 0) != 0) {
-                holder.coinView.setText(info.getGold());
-                holder.icon.setBackgroundResource(R.drawable.wallet_icon_gold_big);
-            }
-        }
+        // The cost kind decides the price shown, the state of the send button and, through the
+        // free count written by initData, whether a tap sends for free or asks for confirmation.
+        int costType = resolveCostType(position, info);
+        bindCost(holder, costType, info);
 
         // initData must run before setTag because it replaces senderInfo with a new object for
         // this row.
-        initData(info, tweet);
+        initData(info, tweet, costType);
         holder.sendButton.setTag(senderInfo);
         // A new listener is created on each bind, but all of them read and write this adapter's
         // lastClick.
@@ -131,11 +127,12 @@
         return convertView;
     }
 
-    private void initData(FlowerInfo info, Tweet tweet) {
+    private void initData(FlowerInfo info, Tweet tweet, int costType) {
         senderInfo = new PlazaSendFlowerInfo();
         // Example: "3" becomes 3 and "" becomes 0. The click listener relies on this int to pick
-        // between a free send and the dialog.
-        int freeCount = NumberParseUtil.parseIntOrDefault(info.getFreeCount(), 0);
+        // between a free send and the dialog, so it is kept only for a row that shows the free
+        // label. Any other row gets 0 and goes to the dialog with the price it shows.
+        int freeCount = costType == COST_FREE ? NumberParseUtil.parseIntOrDefault(info.getFreeCount(), 0) : 0;
         String msgId = tweet.getId() + "";
         String userName = tweet.getUsername();
         tweet.getGroup();
@@ -163,15 +160,21 @@
 
     final void showConfirmSendFlowerDialog(PlazaSendFlowerInfo info, Context context) {
         mDialogCreator = null;
+        // Uses the same precedence as getView through resolvePriceType: jindou first, then gold.
+        // Without either price there is nothing to confirm, so no dialog opens and nothing is
+        // sent.
+        int priceType = resolvePriceType(info.getJindou(), info.getGold());
+        if (priceType == COST_NONE) {
+            return;
+        }
         // The dialog attaches to the activity that ActivityManager reports as current, while the
         // strings come from the context parameter.
         mDialogCreator = AlertDialogCreator.createTwoButtonNormalDialog(ActivityManager.getActivityManager().getCurrentActivity(), false);
-        String dialogMsg = "";
-        // Uses the same precedence as getView: jindou first, then gold. If neither is set, the
-        // message stays empty. The format arguments are price, flower count and receiver nick.
-        if (!TextUtils.isEmpty(info.getJindou()) && NumberParseUtil.parseIntOrDefault(info.getJindou(), 0) != 0) {
+        String dialogMsg;
+        // The format arguments are price, flower count and receiver nick.
+        if (priceType == COST_JINDOU) {
             dialogMsg = String.format(context.getResources().getString(R.string.string_plaza_send_flower_to_andone_dialog_for_jindou), info.getJindou(), info.getSendflowers(), info.getReceiverNick());
-        } else if (!TextUtils.isEmpty(info.getGold()) && NumberParseUtil.parseIntOrDefault(info.getGold(), 0) != 0) {
+        } else {
             dialogMsg = String.format(context.getResources().getString(R.string.string_plaza_send_flower_to_andone_dialog_for_gold), info.getGold(), info.getSendflowers(), info.getReceiverNick());
         }
 
@@ -182,6 +185,68 @@
         mDialogCreator.showDialog();
     }
 
+    /**
+     * Decides what a row costs. Only the first row can be free; every other row, and a first row
+     * without free sends, is priced by resolvePriceType.
+     */
+    private int resolveCostType(int position, FlowerInfo info) {
+        // A missing or non-numeric free count parses as 0.
+        int freeCount = NumberParseUtil.parseIntOrDefault(info.getFreeCount(), 0);
+        if (position == 0 && freeCount > 0) {
+            return COST_FREE;
+        }
+        return resolvePriceType(info.getJindou(), info.getGold());
+    }
+
+    /**
+     * Jindou takes precedence over gold. Example: jindou "0" with gold "10" gives COST_GOLD, and
+     * jindou "" with gold "0" gives COST_NONE.
+     */
+    private static int resolvePriceType(String jindou, String gold) {
+        if (isPriceSet(jindou)) {
+            return COST_JINDOU;
+        }
+        if (isPriceSet(gold)) {
+            return COST_GOLD;
+        }
+        return COST_NONE;
+    }
+
+    /**
+     * A value of "0" counts the same as an empty one, and a non-numeric value parses as 0.
+     */
+    private static boolean isPriceSet(String value) {
+        return !TextUtils.isEmpty(value) && NumberParseUtil.parseIntOrDefault(value, 0) != 0;
+    }
+
+    /**
+     * Writes every price field of the row on each bind, so a recycled row never keeps the text,
+     * icon or button state of the row it showed before.
+     */
+    private void bindCost(ViewHolder holder, int costType, FlowerInfo info) {
+        switch (costType) {
+            case COST_FREE:
+                holder.coinView.setText(context.getString(R.string.setting_gift_no_value));
+                holder.icon.setBackgroundResource(R.drawable.wallet_icon_silver_big);
+                break;
+            case COST_JINDOU:
+                holder.coinView.setText(info.getJindou());
+                holder.icon.setBackgroundResource(R.drawable.wallet_icon_silver_big);
+                break;
+            case COST_GOLD:
+                holder.coinView.setText(info.getGold());
+                holder.icon.setBackgroundResource(R.drawable.wallet_icon_gold_big);
+                break;
+            default:
+                holder.coinView.setText("");
+                break;
+        }
+        // INVISIBLE keeps the row's layout in place when there is no price to show.
+        holder.icon.setVisibility(costType == COST_NONE ? View.INVISIBLE : View.VISIBLE);
+        // A row without any cost has nothing to send, so its button takes no clicks.
+        holder.sendButton.setEnabled(costType != COST_NONE);
+    }
+
     private class ViewHolder {
         public ImageView icon;
         public TextView coinView;
